An app's GPS and OPENAPPLICATION flags are only available as raw strings, so every screen that wants to know whether one is set has to remember that "1" means yes and compare it by hand. AppInfo should answer both questions directly as yes or no, with the same outcome as today's comparisons, including for missing values. Existing accessors and their values must stay as they are.

AppInfo keeps GPS as a plain String, and getGPS hands it back untouched. Nothing in the bean says which value means the flag is set, so that knowledge lives with the callers. LightAppActivity compares both getGPS and getOPENAPPLICATION with "1", and PersonalActivity does the same for OPENAPPLICATION, with an additional emptiness check in front. The rule is small, but it is repeated, and a new screen could easily get it slightly wrong, for example by treating any non-empty string as set.

I want the bean to own that rule. One private constant, FLAG_ON, holds "1", and two methods, hasGPSFlag and hasOPENAPPLICATIONFlag, compare their field with it. Changing the fields to boolean would be tidier on paper, but it would alter the accessor types that callers use, and probably the way the objects are filled from server data as well. Keeping the strings and adding the questions next to them leaves setGPS and getGPS exactly as they are, and screens can move over whenever someone touches them.

The method names deliberately avoid the is and get prefixes. Some JSON libraries treat such methods as properties, and if one of them ever writes this bean out, an extra key would appear in the result. I have not checked which library is in use, so a has prefix is the cautious choice. The constant is static, so it is no part of an instance's serialized state. One point still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That is harmless for an Intent extra passed within one build, and would only matter if instances are stored on disk across app updates.

Putting the constant on the left of equals makes an unset field safe. With GPS set to "1", getGPS returns "1" and a caller must still compare it; hasGPSFlag returns true straight away. With GPS never set, getGPS returns null, and hasGPSFlag returns false without throwing. A value of "0", an empty string or "true" also gives false, because only the exact text "1" counts. I do not trim or ignore case, since that would make the new answers differ from the comparisons the screens make now.

A test should pin down both methods for "1", "0", an empty string and null, and should set the two flags to opposite values on one object so that a mix-up of the fields is caught. It should also confirm that getGPS and getOPENAPPLICATION still return exactly what was stored after the new methods have been called. No screen has to change for this to work: the present comparisons remain valid and agree with the new methods.

@@ -15,6 +15,14 @@
  */
 public class AppInfo implements IEntity,Serializable
 {
+	//#region 常量
+	/**
+	 * 标志字段(GPS、OPENAPPLICATION)表示"是"的取值
+	 */
+	private static final String FLAG_ON = "1";
+
+	//#endregion
+
 	//#region 属性
 	/**
 	 * OPENAPPLICATION
@@ -207,4 +215,24 @@
 	}
 
 	//#endregion
+
+	//#region 标志判断
+	/**
+	 * GPS 标志是否为"是"
+	 * Only the exact value "1" counts; null and every other value give false. The name avoids the
+	 * is/get prefix so that bean-based serializers do not take it for a property.
+	 */
+	public boolean hasGPSFlag() {
+		return FLAG_ON.equals(GPS);
+	}
+
+	/**
+	 * OPENAPPLICATION 标志是否为"是"
+	 * Follows the same rule as hasGPSFlag.
+	 */
+	public boolean hasOPENAPPLICATIONFlag() {
+		return FLAG_ON.equals(OPENAPPLICATION);
+	}
+
+	//#endregion
 }
